Screens using MapViewModel cannot tell what an incoming value answers. Creating a terminal and fetching the track service id both report through trackServiceResult. The fence list and the collision check both report through fenceResult, so a collision answer replaces the fence list. Let a screen observe each of these four operations on its own, and let it see which argument each result belongs to, even if the caller reuses its collision parameter map afterwards. Everything that trackServiceResult and fenceResult deliver today must keep arriving as it does now, so existing screens need no change.

The cause is that two pairs of methods each report through one LiveData. addTerminal and getTrackServiceId both call trackServiceResult.postValue(postValue), and listelEctronicFences and geofenceCollision both end with fenceResult.postValue(postValue). The value posted is only the wrapped Result, so nothing in it names the method that ran or the argument it ran with. The comments in the methods already admit this: an observer cannot tell which request a value came from, and a collision result replaces the last fence list.

The fence pair shows the damage most clearly. Suppose a screen calls listelEctronicFences("330100") and receives a list L, and then calls geofenceCollision with a point and receives a collision answer C. Under the present lines fenceResult holds L and afterwards holds C, and L can no longer be read from it. An observer that attaches at that moment, for instance after the activity is recreated, is given C alone. With separate LiveData the list holder still has L together with "330100", the collision holder has C together with its parameters, and fenceResult still ends at C as it does today.

There is also a loss that no amount of care in an observer can repair. postValue keeps only the latest pending value of a LiveData until the main thread delivers it, as the comment in addTerminal says. If a terminal answer and a service id answer are posted close together, trackServiceResult may deliver only the second. Giving each method its own LiveData means that posts from different methods no longer overwrite each other there.

Separating the methods is not quite enough, because one method can have several calls under way. If a user switches from district "330100" to "330200" and the second answer arrives first, the last value posted is the list for "330100", although the screen now shows the other district. fenceResult gives no hint of that today. I therefore want each value in the new LiveData to carry the argument of its call, so that the observer can compare the district code and ignore a stale list. In this example it sees "330200" first and "330100" second, and it keeps the first.

A small class, RequestResult, with a request and a result is enough for that. I make its parameter P covariant, since the class only exposes the request for reading, and this lets the collision LiveData promise a read-only Map. The result is declared as Result<Any>, the element type of fenceResult, so the local postValue value that is accepted there should fit here as well. That relies on the wrappers inherited from BaseViewModel returning a non-null Result, which they probably do, and the compiler will confirm it.

I considered keeping one LiveData per pair and tagging each value with the kind of request. That would change the element type of trackServiceResult and fenceResult, and every observer would have to unwrap the new type. It would also leave the overwriting problem in place, because both kinds would still compete for the same pending slot. Four additional LiveData cost a few more declarations but solve both problems, and an observer needs no branch on a tag.

The existing LiveData must stay as they are. CitySelectActivity, GeoFenceActivity, MapActivity and TrackMapActivity all take MapViewModel as their view model, and some of them probably observe trackServiceResult or fenceResult. So each method still posts the same Result to the shared LiveData first, and only then posts to its own. A screen that observes both for one operation would handle the same answer twice, so a screen that moves to the new LiveData should drop the matching branch from its old observer.

The argument of geofenceCollision needs special care because it is a mutable HashMap. A screen that checks positions repeatedly may well keep one map and overwrite the coordinates before each call. If the result held the caller's own map, a check started at latitude 30.1 would report 30.2 once the caller had written the next position, and the pairing would be wrong exactly when it matters. I therefore take a copy before the coroutine is launched, and that copy goes into the result. The service call still receives the caller's map, so what is sent to the server does not change.

For addTerminal and getTrackServiceId the argument is a TrackServiceEntity. I do not know of a copy operation on it that I can rely on, so the result holds the same instance that the caller passed. This is useful in its own way, since a caller can match by identity, but a caller that modifies the entity during the call will see the modified one. I state this in the documentation of both LiveData. A district code is an immutable String and needs no such remark.

Some behaviour stays deliberately unchanged. Two calls of the same method can still overwrite each other's pending value in its own LiveData, so it is not a complete history of answers. Failures are treated like successes: whatever Result the wrapper returns is posted along with its argument, and a screen can therefore tell which district failed to load. The log lines in the two track methods still follow the posts and print the same postValue.

Several comments need to follow the code. The header says that several methods share one LiveData and that observers see whichever result finished last, which remains true only of the two shared ones. The remarks in getTrackServiceId and geofenceCollision should say where the unambiguous value can be found.

A test should use fake services and let posts run immediately. It should load fences for "330100", run a collision check, and verify that fenceListResult still holds the list with that code while fenceResult holds the collision answer. It should change the map after calling geofenceCollision and verify that the reported request keeps the old coordinates. For the track pair, it should verify that addTerminal leaves trackServiceIdResult untouched, that getTrackServiceId leaves terminalResult untouched, and that trackServiceResult receives both answers.

@@ -2,8 +2,10 @@
  * Exposes map-screen network operations: each public method launches a coroutine in
  * viewModelScope, passes a TrackService or IService call through a wrapper inherited from
  * BaseViewModel, and posts the wrapped Result to a LiveData that the screen observes. The calls
- * are independent and need no order. Several methods share one LiveData, so observers see
- * whichever result finished last.
+ * are independent and need no order. trackServiceResult and fenceResult are each shared by two
+ * methods, so their observers see whichever result finished last. Each of those four methods
+ * also posts to a LiveData of its own, where the Result comes together with the argument of the
+ * call that produced it.
  */
 package com.dorvilix.chaohaoyun.map.viewmodel
 
@@ -51,6 +53,45 @@
     val fenceResult = MutableLiveData<Result<Any>>()
 
     /**
+     * 请求参数及其结果
+     *
+     * One finished call: [request] is the argument of the call and [result] is the same Result
+     * that goes to the shared LiveData. An observer can use [request] to match an answer to its
+     * call when several calls are under way.
+     */
+    class RequestResult<out P>(val request: P, val result: Result<Any>)
+
+    /**
+     * 创建终端的结果
+     *
+     * Only [addTerminal] posts here. The request is the caller's own entity, not a copy.
+     */
+    val terminalResult = MutableLiveData<RequestResult<TrackServiceEntity>>()
+
+    /**
+     * 获取轨迹服务ID的结果
+     *
+     * Only [getTrackServiceId] posts here. The request is the caller's own entity, not a copy.
+     */
+    val trackServiceIdResult = MutableLiveData<RequestResult<TrackServiceEntity>>()
+
+    /**
+     * 电子围栏列表
+     *
+     * Only [listelEctronicFences] posts here. The request is the district code, so a list that
+     * arrives late for another district can be recognised.
+     */
+    val fenceListResult = MutableLiveData<RequestResult<String>>()
+
+    /**
+     * 围栏碰撞结果
+     *
+     * Only [geofenceCollision] posts here. The request is a copy of the parameters, taken when
+     * the method was called.
+     */
+    val fenceCollisionResult = MutableLiveData<RequestResult<Map<String, Any>>>()
+
+    /**
      * 获取司机正在执行的运单
      */
     val driverIngWaybillResult = MutableLiveData<Result<DriverIngWayEntity>>()
@@ -61,6 +102,7 @@
             // postValue works from any thread; if two posts land before the main thread runs,
             // observers receive only the latest one.
             trackServiceResult.postValue(postValue)
+            terminalResult.postValue(RequestResult(trackServiceEntity, postValue))
             ErrorLogger.log("Android-Tag", "创建一个新终端 -->>> $postValue")
         }
     }
@@ -69,9 +111,10 @@
     fun getTrackServiceId(trackServiceEntity: TrackServiceEntity) {
         viewModelScope.launch {
             val postValue = trackCenter { trackService.getTrackServiceId(trackServiceEntity) }
-            // This shares trackServiceResult with addTerminal, so an observer cannot tell which
-            // request a value came from.
+            // This shares trackServiceResult with addTerminal, so an observer of it cannot tell
+            // which request a value came from. trackServiceIdResult has no such ambiguity.
             trackServiceResult.postValue(postValue)
+            trackServiceIdResult.postValue(RequestResult(trackServiceEntity, postValue))
             ErrorLogger.log("Android-Tag", "创建高德猎鹰服务 -->>> $postValue")
         }
     }
@@ -94,6 +137,8 @@
         viewModelScope.launch {
             val postValue = statusCenter { apiService.listelEctronicFences(districtCode) }
             fenceResult.postValue(postValue)
+            // A later collision result does not replace this value.
+            fenceListResult.postValue(RequestResult(districtCode, postValue))
         }
     }
 
@@ -101,11 +146,16 @@
      * 围栏碰撞判断
      */
     fun geofenceCollision(map: HashMap<String, Any>) {
+        // The caller may reuse its map for the next position while this call is under way, so
+        // the reported request is a copy.
+        val request = HashMap<String, Any>(map)
         viewModelScope.launch {
             // This posts to the same fenceResult as listelEctronicFences, so a collision result
-            // replaces the last fence list for observers.
+            // replaces the last fence list for observers of fenceResult. fenceListResult keeps
+            // the list.
             val postValue = statusCenter { apiService.geofenceCollision(map) }
             fenceResult.postValue(postValue)
+            fenceCollisionResult.postValue(RequestResult(request, postValue))
         }
     }
 
